The select strings for host port queries are pieced together by hand in seven separate methods of the converter. Each one repeats the same text for combining conditions, comparing attributes, quoting values and separating list entries, so the query syntax has no single home. A mistake in any copy yields a query that is wrong for one kind of lookup only, and every new lookup means copying the pattern again. The syntax should be expressed once and shared by all of these lookups. Every select string returned today must stay identical, character for character, and existing callers must not need to change.

The select language these methods speak is small. A query starts with hidden==0, further conditions follow after AND, a condition is an attribute name, a double equals sign and a value, text values sit between double quotation marks, and alternatives are either an OR group in parentheses or an IN list in braces. The trouble is that no place in the code says this. Each method spells out the fragments it needs with its own run of StringBuffer appends.

That makes the methods hard to check by eye. In toSelectStringVolumeGroupOnUnassignedPorts, the condition that a port has no host is four appends: the attribute, the equals signs, one quotation mark and another quotation mark. The last two are identical lines, and it takes a moment to see that together they form an empty text value and are not a slip. A quotation mark dropped from any of these methods still compiles and damages only that one lookup.

The duplication is plainest for the WWPN condition. toSelectString builds it for a single identifier and toSelectStringWWPNs builds it again inside a loop, and a comment in the loop has to promise that the formatting matches the other method. The value is compared as quoted text, so the form matters: 16 uppercase hex digits, zero-padded. I would rather have one method that produces the condition than a comment asking two copies to agree.

So I want one small private helper for each piece of syntax. toSelectHostPortString already owns the opening condition, and it is the natural place to own the joining as well. It takes any number of further conditions and puts AND before each. With no arguments it returns hidden==0 exactly as it does now, which is what the NIESSID branch needs.

Next to it, equalsNumber and equalsText separate the two kinds of comparison. That difference matters to the query: the port number and the volume group number go in bare, while the host name, the host identifier and the WWPN go in quoted. With the choice in the method name, a reader sees at the call which kind an attribute is. equalsWWPN sits on top of equalsText and carries the comment about the stored format, because it becomes the only place where that rule applies.

The two list shapes need a join with a separator, and today they do it differently. toSelectStringHostIDs writes a comma after every entry but the last, while the port and WWPN loops write OR before every entry but the first. Both come to the same thing, a separator strictly between neighbours, so one join method covers them. I write it with a plain loop and a StringBuffer, in keeping with the surrounding code.

I considered a nested builder class with chained calls for conditions and groups. It would read well, but it brings state and a type of its own for queries that never go beyond a flat chain of conditions with at most one group. Private methods that take and return strings are enough, and they leave the public surface of the converter alone.

I also considered having the methods delegate to each other, for instance letting toSelectString call toSelectStringPortIDs with a single port. That changes the text. For port 2 the present branch gives hidden==0 AND scsiHostPort==2, while the list method gives hidden==0 AND (scsiHostPort==2). The two probably select the same ports, but the strings differ, and I want this to be provably neutral. The single identifier branches therefore stay without parentheses and share only the condition helpers.

Working the list case through, ports 0 and 2 currently pass through the loop as an opening parenthesis, scsiHostPort==0, then OR, then scsiHostPort==2, then the closing parenthesis, giving hidden==0 AND (scsiHostPort==0 OR scsiHostPort==2). In the new form the loop fills an array with scsiHostPort==0 and scsiHostPort==2, join puts OR with its surrounding spaces between them, the caller adds the parentheses and toSelectHostPortString puts hidden==0 AND in front. The result is the same string, and it matches the example already given in the comment there.

For host identifiers 3 and 7 the list part is currently {"3","7"}, with no space after the comma, and the IN expression is wrapped in parentheses. In the new form each identifier goes through toTextLiteral, the entries are joined with a bare comma, and the braces and parentheses are added around them, so the text matches again. toTextLiteral also applies quoteStringLiteral, which the host identifiers skip today. It only doubles quotation marks, and a decimal number has none, so it leaves these values as they are. The same goes for the hex digits of a WWPN.

Host names keep their treatment. A name such as a"b is turned into a""b by quoteStringLiteral and then wrapped, both now and afterwards. If that method hands back null for a null name, the present append writes the word null, and string concatenation in toTextLiteral writes the same word, so even that odd input gives an unchanged string.

Empty arrays deserve a look, because a rewrite could easily alter them unnoticed. Today toSelectStringPortIDs with no ports returns hidden==0 AND (), and the host version returns an IN with empty braces. join returns an empty string for an empty array, so both stay as they are. Whether an empty list should be rejected, or should mean no ports, is a question of behaviour and does not belong in this work.

As for callers, NIHostConfigurationServiceAgent passes the results of toSelectString, toSelectStringHostName, toSelectStringHostIDs and toSelectStringVolumeGroupID straight into its queries. The public names, parameters and return types do not move, and toSelectString still returns a string from each of its three branches, so nothing there needs attention. toSelectStringVolumeGroupOnUnassignedPorts no longer extends the string of its sibling. It passes its two conditions side by side, in the same order as before.

A test should pin the literal strings, since that is the whole promise. I would assert the full text for one ESS, one port and one WWPN through toSelectString, for lists of zero, one and two entries in the three list methods, for a host name with and without an embedded quotation mark, and for both volume group queries. One more assertion, that the WWPN condition from toSelectString also appears inside the string toSelectStringWWPNs gives for the same identifier, covers the agreement that only a comment protects at present.

@@ -335,50 +335,84 @@
 
 		// Every select string starts with hidden==0, so queries never return the ports that
 		// toResource would turn into null.
-		StringBuffer selectString = new StringBuffer(toSelectHostPortString());
-
 
 		// An ESS id was passed in
 		if (id instanceof NIESSID)
 		{
 			// An ESS ID adds no extra term, so this selects every port that is not hidden.
-			return selectString.toString();
+			return toSelectHostPortString();
 		}
 
 		if (id instanceof NISCSIHostPortID)
 		{
 			NISCSIHostPortID shpId = (NISCSIHostPortID) id;
-			selectString.append(" AND ");
-			selectString.append(Attr.SCSI_HOST);
-			selectString.append("==");
-			selectString.append(Integer.toString(shpId.getPortID()));
-			return selectString.toString();
+			return toSelectHostPortString(equalsNumber(Attr.SCSI_HOST, shpId.getPortID()));
 		}
 
 		if (id instanceof NISCSIHostPortWWPN)
 		{
 			NISCSIHostPortWWPN wwpn = (NISCSIHostPortWWPN) id;
-			selectString.append(" AND ");
-			selectString.append(Attr.WWPN);
-			selectString.append("==");
-			// The WWPN is compared as quoted text, so it must use the stored format exactly: 16
-			// uppercase hex digits, zero-padded.
-			selectString.append("\"");
-
-			selectString.append(hexStringFromLong(wwpn.getWWPN(), WWPN_LENGTH));
-
-			selectString.append("\"");
-			return selectString.toString();
+			return toSelectHostPortString(equalsWWPN(wwpn));
 		}
 
 		/* Unsupported identifier types yield null */
 		return null;
 	}
 
-	private String toSelectHostPortString()
+	/**
+	 * Builds a whole select string: the term that leaves out hidden ports, followed by each of
+	 * the given terms, all combined with AND.
+	 */
+	private String toSelectHostPortString(String... terms)
 	{
 		// Only ports that are not hidden are selected
-		return "hidden==0";
+		StringBuffer selectString = new StringBuffer("hidden==0");
+		for(int i = 0;i < terms.length; i++)
+		{
+			selectString.append(" AND ");
+			selectString.append(terms[i]);
+		}
+		return selectString.toString();
+	}
+
+	/** Creates a term that compares a numeric attribute, whose value is not quoted. */
+	private String equalsNumber(String attribute, int value)
+	{
+		return attribute + "==" + value;
+	}
+
+	/** Creates a term that compares a text attribute, whose value is quoted. */
+	private String equalsText(String attribute, String value)
+	{
+		return attribute + "==" + toTextLiteral(value);
+	}
+
+	/**
+	 * Creates a term that matches one WWPN. The WWPN is compared as quoted text, so it must use
+	 * the stored format exactly: 16 uppercase hex digits, zero-padded.
+	 */
+	private String equalsWWPN(NISCSIHostPortWWPN wwpn)
+	{
+		return equalsText(Attr.WWPN, hexStringFromLong(wwpn.getWWPN(), WWPN_LENGTH));
+	}
+
+	/** Places a value between double quotation marks, doubling any it contains. */
+	private String toTextLiteral(String value)
+	{
+		return "\"" + quoteStringLiteral(value) + "\"";
+	}
+
+	/** Joins the parts with the separator between neighbours; no parts give an empty string. */
+	private String join(String[] parts, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0;i < parts.length; i++)
+		{
+			if(i > 0)
+				joined.append(separator);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -387,30 +421,14 @@
 	 */
 	public String toSelectStringHostIDs(NISCSIHostID... hostIDs)
 	{
-		StringBuffer selectString = new StringBuffer(toSelectHostPortString());
-		
-		selectString.append(" AND ");
-
-		selectString.append("(");
-		selectString.append(Attr.HOST);
-		selectString.append(" IN ");
-		
-		selectString.append("{");
+		String[] literals = new String[hostIDs.length];
 		
 		for(int i = 0;i < hostIDs.length; i++)
 		{
-			selectString.append("\"");
-			selectString.append(hostIDs[i].getHostIdentifier());
-			selectString.append("\"");
-			
-			// Append commas between the entries
-			if(i+1 < hostIDs.length)
-				selectString.append(",");
-		}
-		selectString.append("}");
-		selectString.append(")");
-		
-		return selectString.toString();
+			literals[i] = toTextLiteral(String.valueOf(hostIDs[i].getHostIdentifier()));
+		}
+		
+		return toSelectHostPortString("(" + Attr.HOST + " IN {" + join(literals, ",") + "})");
 	}
 	
 	/**
@@ -423,16 +441,8 @@
 	 */
 	public String toSelectStringHostName(NIESSID ess, String userHostName)
 	{
-		StringBuffer selectString = new StringBuffer(toSelectHostPortString());
-		selectString.append(" AND ");
-		selectString.append(Attr.HOST_NAME);
-		selectString.append("==");
-		selectString.append("\"");
 		// Any double quote inside the name is doubled, so a"b becomes a""b and stays one literal.
-		selectString.append(quoteStringLiteral(userHostName));
-		selectString.append("\"");
-		
-		return selectString.toString();
+		return toSelectHostPortString(equalsText(Attr.HOST_NAME, userHostName));
 	}
 
 	/**
@@ -460,61 +470,32 @@
 		// Port numbers are ORed together inside parentheses so the result still ANDs correctly
 		// with hidden==0. For example, ports 0 and 2 give hidden==0 AND (scsiHostPort==0 OR
 		// scsiHostPort==2).
-		StringBuffer selectString = new StringBuffer(toSelectHostPortString());
-		selectString.append(" AND ");
-		selectString.append("(");
+		String[] terms = new String[ports.length];
 		
 		for(int i = 0;i < ports.length; i++)
 		{
-			if(i > 0)
-				selectString.append(" OR ");
-			int portid = ports[i].getPortID();
-			selectString.append(Attr.SCSI_HOST);
-			selectString.append("==");
-			selectString.append(portid);
-		}
-		selectString.append(")");
-		
-		return selectString.toString();
+			terms[i] = equalsNumber(Attr.SCSI_HOST, ports[i].getPortID());
+		}
+		
+		return toSelectHostPortString("(" + join(terms, " OR ") + ")");
 	}
 	
 	public String toSelectStringWWPNs(NISCSIHostPortWWPN... wwpns)
 	{
-		StringBuffer selectString = new StringBuffer(toSelectHostPortString());
-		selectString.append(" AND ");
-		selectString.append("(");
+		String[] terms = new String[wwpns.length];
 		
 		for(int i = 0;i < wwpns.length; i++)
 		{
-			if(i > 0)
-				selectString.append(" OR ");
-			
-			// The same formatting as toSelectString is used, so WWPN matches stay consistent
-			// between the two methods.
-			String wwpnText = hexStringFromLong(wwpns[i].getWWPN(), WWPN_LENGTH);
-			
-			selectString.append(Attr.WWPN);
-			selectString.append("==");
-			selectString.append("\"");
-			selectString.append(wwpnText);
-			selectString.append("\"");
-		}
-		selectString.append(")");
-		
-		return selectString.toString();
+			terms[i] = equalsWWPN(wwpns[i]);
+		}
+		
+		return toSelectHostPortString("(" + join(terms, " OR ") + ")");
 	}
 	
 	public String toSelectStringVolumeGroupID(NIVolumeGroupID volgrp)
 	{
-		StringBuffer selectString = new StringBuffer(toSelectHostPortString());
-		selectString.append(" AND ");
-		
-		selectString.append(Attr.VOLUME_GROUP);
-		selectString.append("==");
 		// The volume group number is numeric, so it is not quoted.
-		selectString.append(volgrp.getVolumeGroupNumber());
-		
-		return selectString.toString();
+		return toSelectHostPortString(equalsNumber(Attr.VOLUME_GROUP, volgrp.getVolumeGroupNumber()));
 	}
 	
 	/**
@@ -523,15 +504,8 @@
 	 */
 	public String toSelectStringVolumeGroupOnUnassignedPorts(NIVolumeGroupID volgrp)
 	{
-		StringBuffer selectString = new StringBuffer(toSelectStringVolumeGroupID(volgrp));
-		selectString.append(" AND ");
-		
-		selectString.append(Attr.HOST);
-		selectString.append("==");
-		selectString.append("\"");
-		selectString.append("\"");
-		
-		return selectString.toString();	
+		return toSelectHostPortString(equalsNumber(Attr.VOLUME_GROUP, volgrp.getVolumeGroupNumber()),
+				equalsText(Attr.HOST, ""));
 	}
 
 
